When posts are loaded more than once on the same view model, lists from earlier loads keep publishing into postsLiveData alongside the newest one, so the screen can jump back to another module's or an outdated list. Only the most recent load should feed postsLiveData.

Each load builds a fresh pagedList and hands it to postsLiveData through addSource, with an observer that simply forwards whatever arrives. postsLiveData is a MediatorLiveData, which keeps every source until removeSource is called for it, and nothing here does that. Since each pagedList is a new object, the mediator accepts it as an additional source without complaint, and the sources pile up. A view model outlives a recreated screen, so a repeated load on one instance is probably ordinary rather than exotic.

Take a load for module 3 followed by one for module 5. At present both lists stay attached. If the stored posts of module 3 then change, its list emits again and setValue replaces module 5's posts with module 3's. With the new lines, the second load detaches module 3's list before attaching module 5's, so that late emission never reaches postsLiveData. Two loads for module 5 have a quieter form of the same fault: two live lists take turns replacing each other's value, and afterwards only the second one remains.

I remember the attached list in a private nullable postsSource and remove it just before the new one is added. Recreating postsLiveData on each load would also drop the old sources, but it is a public val that observers hold on to, so they would be left watching a dead object. Ignoring a second load outright would be wrong when the arguments name a different module.

On the first load postsSource is null, so nothing is removed and the behaviour is as it is now. Removing a source does not clear the mediator's value, so the previous posts stay up until the new list delivers; I leave that alone, because blanking the value would add a flicker on a plain reload. removeSource belongs on the main thread, as addSource and setValue already do. A test should load twice, make the first list emit again, and check that postsLiveData still holds the second list.

@@ -16,6 +16,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.fragment.app.WorkNames
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LegacyPagingSourceFactory
 import androidx.paging.LivePagedList
@@ -46,6 +47,9 @@
     val postsLiveData =
         MediatorLiveData<PagedList<MubPostItem>>()
 
+    // The list currently feeding postsLiveData, or null before the first load.
+    private var postsSource: LiveData<PagedList<MubPostItem>>? = null
+
     init {
         postsLiveData.setValue(null)
     }
@@ -155,6 +159,10 @@
             ArchTaskExecutor.getMainThreadExecutor().asCoroutineDispatcher(),
             mainExecutor
         )
+        // MediatorLiveData keeps every source until it is removed, so detach the list of an earlier
+        // call first; otherwise it could still overwrite the posts loaded here.
+        postsSource?.let { postsLiveData.removeSource(it) }
+        postsSource = pagedList
         postsLiveData.addSource(pagedList) { postsLiveData.setValue(it) }
     }
 
